The facade handle catalogue is read on trust. A missing catalogue file, a missing section, an entry with a bad model id, a dimension with too few values, or a preview picture that does not exist either blow up with a low-level exception that does not say which entry is at fault, or pass silently. A repeated model id makes one handle or profile impossible to find again. I want the catalogue checked completely when it is loaded, and any fault reported with the section, position and name of the offending entry. That way a broken catalogue is caught at start-up, not later in the editor.

The provider builds its two lists in the private constructor. It opens the resource named by CATALOGUE, parses it with JsonReader, and loops over the "handles" and "profiles" arrays. Each entry goes through read, which fills a DoorHandle or Profile from the JSON fields. The only failure it anticipates is IOException, which it turns into an IllegalStateException saying the catalogue is unreadable. Everything else escapes as whatever the lower layers throw.

That gives several distinct weak spots. If the resource is missing, getResourceAsStream returns null and the null stream goes straight to the parser. Whatever that throws says nothing about the catalogue. If a section is missing, catalogue.get returns null and the for-each over it throws a NullPointerException. If a modelId is malformed, UUID.fromString throws IllegalArgumentException. If a field is absent, getString throws as well. A dimension array with fewer than three values fails on the index. In none of these cases does the message say which entry is broken. Worse, the exception escapes getInstance, so every caller that touches the catalogue fails the same opaque way.

Two problems pass silently. First, toFile returns null when the preview picture is not among the resources, so the handle simply gets a null previewPath and the editor shows nothing for it. Second, nothing checks that model ids are unique. getHandleById walks the handles first and then the profiles, returning the first match. A second handle with the same id can therefore never be resolved. A profile that shares an id with a handle is shadowed for good, and the configurer would quietly swap it for the handle. The same method falls back to handlers.get(0), and the scene menu takes getProfiles().get(0) for a new profile. An empty section therefore only shows up later as an IndexOutOfBoundsException far from its cause.

Take an entry in the handles array, fourth in position and named "Bouton rond", whose dimension is [0.03, 0.03]. Today read fetches dimension[2] and throws an ArrayIndexOutOfBoundsException reporting index 2 out of bounds for length 2. Nothing says it came from the catalogue. With the checks, the constructor throws an IllegalStateException whose message starts with "Catalogue des poignées /catalogue/handles.json, handles[3] (Bouton rond) invalide:". It continues with the dimension complaint, and the original exception is kept as the cause. Now take a profile whose modelId repeats one already used in handles. Today both are loaded and the profile is unreachable by id. Afterwards loading stops with the same prefix, naming profiles and the index, followed by "modelId en double" and the id.

I want the checking to live in one place, so a loop per section replaces the two inline loops. A small generic readSection takes the section name, a Supplier producing a fresh DoorHandle or Profile, the target list and a shared Set of ids. It rejects a section that is absent, not an array, or empty. It keeps a running index and wraps every RuntimeException from read in an IllegalStateException that names the entry. After each successful read it adds the model id to the set and refuses a duplicate. The set is shared between the two calls on purpose, because getHandleById looks through both lists. A handle and a profile must therefore not share an id either. The generic bound T extends DoorHandle already exists on read, so DoorHandle::new with List<DoorHandle> and Profile::new with List<Profile> fit without casts.

Inside read I add the checks only that method can make with meaning. The dimension must be an array of exactly three strictly positive values. I write the test as !(d > 0) so a NaN is refused too. The price must not be negative. The preview must resolve to a file. These throw IllegalArgumentException with short French messages in the file's existing tone, and readSection adds the context. The existing IOException path stays as it is for real I/O failures when a preview is copied out of a packed jar. Those still become "Catalogue des poignées illisible".

I considered validating lazily, in getHandleById and at each use site, instead of at load. That spreads the same checks across callers and still lets a broken catalogue reach the editor. Loading is already eager and done once, so failing there is the natural point. I also considered skipping bad entries with a warning rather than stopping. That would make getHandlers().get(2) in the existing tests, and any saved scene that refers to a model id, point at something different from what the catalogue author meant. Stopping is safer.

For the missing resource I test in == null inside the try and throw an IllegalStateException saying the catalogue cannot be found. Try-with-resources accepts a null resource, so nothing breaks on close. The catch clause only catches IOException, so my own IllegalStateExceptions pass through untouched. The one the constructor throws leaves getInstance without setting instance, so a later call tries again and reports the same fault. That is acceptable for a file that ships with the program.

For a good catalogue, callers see no difference. The lists keep their order, because entries are still appended in file order. getHandleById keeps its lookup order and fallback, and handlers is now guaranteed non-empty, so the fallback comment stays true. The only caller-visible changes are failures. A catalogue that used to load with a null preview or a duplicate id now refuses to load, and the exceptions from bad entries change type and message. For describing an entry I use getString("name", null), so an entry missing its name is still described by section and index.

A test should pin down that, for the shipped catalogue, every handle and profile has a distinct model id across both lists and a non-null preview path pointing to an existing file. It should also check that every dimension has three positive values and getHandleById returns each entry itself. The existing tests that take getHandlers().get(1) or get(2) and getProfiles().get(1) already rely on order, and they keep passing unchanged.

@@ -15,12 +15,18 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * The catalogue of facade handles and profiles, read from the catalogue file shipped with the program
  * ({@value #CATALOGUE}): model id, name, 3D model, price, size in metres and preview picture of each.
+ * The catalogue is checked as a whole when it is loaded: both sections must be present and not empty, model ids
+ * must be unique across handles and profiles, sizes must have three positive values, prices must not be negative
+ * and every preview picture must exist. A faulty catalogue stops the loading with a message naming the entry.
  */
 public class FacadeHandleProvider {
 
@@ -39,24 +45,67 @@
 
 	private FacadeHandleProvider() {
 		try (InputStream in = FacadeHandleProvider.class.getResourceAsStream(CATALOGUE)) {
+			if (in == null)
+				throw new IllegalStateException("Catalogue des poignées introuvable: " + CATALOGUE);
 			JsonValue catalogue = new JsonReader().parse(in);
-			for (JsonValue entry : catalogue.get("handles"))
-				handlers.add(read(entry, new DoorHandle()));
-			for (JsonValue entry : catalogue.get("profiles"))
-				profiles.add(read(entry, new Profile()));
+			Set<UUID> ids = new HashSet<>();
+			readSection(catalogue, "handles", DoorHandle::new, handlers, ids);
+			readSection(catalogue, "profiles", Profile::new, profiles, ids);
 		} catch (IOException e) {
 			throw new IllegalStateException("Catalogue des poignées illisible: " + CATALOGUE, e);
 		}
+	}
+
+	/** Reads every entry of a section of the catalogue into the list, refusing model ids already read. */
+	private static <T extends DoorHandle> void readSection(JsonValue catalogue, String section, Supplier<T> factory,
+			List<T> into, Set<UUID> ids) throws IOException {
+		JsonValue entries = catalogue.get(section);
+		if (entries == null || !entries.isArray() || entries.size == 0)
+			throw new IllegalStateException("Catalogue des poignées " + CATALOGUE + ": section \"" + section
+					+ "\" absente ou vide");
+		int index = 0;
+		for (JsonValue entry : entries) {
+			T handle;
+			try {
+				handle = read(entry, factory.get());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(section, index, entry) + " invalide: " + e.getMessage(), e);
+			}
+			if (!ids.add(handle.getModelId()))
+				throw new IllegalStateException(describe(section, index, entry) + ": modelId en double "
+						+ handle.getModelId());
+			into.add(handle);
+			index++;
+		}
+	}
+
+	private static String describe(String section, int index, JsonValue entry) {
+		String name = entry.getString("name", null);
+		return "Catalogue des poignées " + CATALOGUE + ", " + section + "[" + index + "]"
+				+ (name == null ? "" : " (" + name + ")");
 	}
 
 	private static <T extends DoorHandle> T read(JsonValue entry, T handle) throws IOException {
 		handle.setModelId(UUID.fromString(entry.getString("modelId")));
 		handle.setName(entry.getString("name"));
 		handle.setModel(entry.getString("model"));
-		handle.setPrice(entry.getFloat("price"));
-		float[] dimension = entry.get("dimension").asFloatArray();
+		float price = entry.getFloat("price");
+		if (price < 0)
+			throw new IllegalArgumentException("prix négatif: " + price);
+		handle.setPrice(price);
+		JsonValue size = entry.get("dimension");
+		float[] dimension = size == null ? null : size.asFloatArray();
+		if (dimension == null || dimension.length != 3)
+			throw new IllegalArgumentException("dimension attendue en trois valeurs");
+		for (float d : dimension)
+			if (!(d > 0))
+				throw new IllegalArgumentException("dimension non positive: " + d);
 		handle.setDimension(dimension[0], dimension[1], dimension[2]);
-		handle.setPreviewPath(toFile(entry.getString("preview")));
+		String preview = entry.getString("preview");
+		String previewPath = toFile(preview);
+		if (previewPath == null)
+			throw new IllegalArgumentException("aperçu introuvable: " + preview);
+		handle.setPreviewPath(previewPath);
 		return handle;
 	}
 
